The patient screen loses unsaved input too easily. If the system recreates it, for example on rotation or while the gender picker is on top, the chosen gender and birthday are gone. When an existing patient is being edited, the stored details are loaded again over everything the user changed. Pressing Back also drops the input without a word.

Entered values should survive a recreation. Back should ask before discarding real changes, offering to save, leave without saving or keep editing. If nothing differs, or nothing can be saved yet, Back should leave at once as it does today.

This screen treats its own widgets as the only store for what the user enters, and nothing guards that store. onCreate passes savedInstanceState to super and never looks at it again. There is no notion of which values are the starting point and which are the user's, so the screen can neither keep an entry through a recreation nor notice that one is about to be thrown away. Both complaints come from that one gap, and I want to close it with one mechanism.

The recreation case does the most damage in edit mode. The patient id comes from the intent, which survives, so in a new instance initView finds a non-empty mPatientId and calls getPatientInfo. The platform puts typed text back into the two EditText fields on its own, but the successful load then calls setText on the name, gender, phone and, when the server sends one, the birthday. Everything the user changed is replaced by the stored details.

In add mode there is no load, but gender and birthday sit in plain TextViews, which by default do not save their text. The name and phone come back while the two picked values fall back to the layout. It can happen within the normal flow, because choosing a gender opens another activity, and the system may destroy this one while it waits underneath. The returned gender then arrives at a fresh instance whose birthday is lost.

Take a patient stored with gender 男 and birthday 1980-05-01. The user picks 女 and rotates the device. Today the new instance loads again and the field reads 男. With the change, the saved state carries 女 as the shown gender and 男 in the starting values. The new instance sees that state, skips the load and shows 女. Since 女 differs from the starting 男, Back then asks before leaving.

The central piece is a snapshot of the four field texts, PatientForm, with a comparison that answers whether the user changed anything. The starting snapshot is first taken in initViewIds, immediately after the views are bound, when they still hold their layout values. That is right for add mode, and it comes before the platform restores any text. In edit mode a successful load replaces it.

I take the loaded snapshot from the screen and not from the response fields. A null PatientGender becomes empty text once it is set, and an empty PatientDob leaves the birthday as the layout has it. Comparing the screen with the raw response would report a difference in both cases although the user touched nothing. Comparing screen text with screen text avoids that, and a value that is changed and then changed back counts as unchanged.

A simple dirty flag set by text watchers and picker callbacks is the obvious alternative. It would also fire when the load itself calls setText, and again when the platform restores the EditText contents, so it would need suppressing around both. It would stay set after a value is put back, too. The snapshot needs no listeners and is compared only when Back is pressed.

For the recreation I save the starting snapshot plus the shown gender and birthday, and leave name and phone to the platform, which already restores them along with the cursor. The presence of the starting snapshot in the bundle is what tells the new instance not to load. That has to be known before super.onCreate, for the same reason the patient id is read there: initView checks it. The picker texts go back in onRestoreInstanceState, when the views certainly exist, and a gender result from the picker is delivered after that, so it lands on top of the restored value.

While isGet is true I save nothing. The fields do not hold the stored details yet, and a new instance that skipped the load would leave isGet false and open the save button on an incomplete form. Without the keys it loads again, exactly as today. A load that failed leaves isGet set as well, so a recreation still gives it another try.

The text colour needs some care. Loaded and picked values get color63, while an untouched field keeps the layout's own look. A restored value is therefore applied only when it differs from what the field already shows, so an unpicked birthday in add mode does not turn up coloured as if it had been chosen. Setting colour and text together now happens in four situations, namely load, gender result, date confirmation and restore, so it becomes one small helper.

Back leaves directly in three cases: while isGet blocks saving, while isSubmit says a save is in flight, and when the snapshots match. Otherwise a dialog offers 保存, 不保存 and 继续编辑. The save choice calls submitData, so its field checks apply and a successful save returns RESULT_OK. If a check fails, the user simply stays on the form. The choice to leave calls finish without setting a result, so the list sees an ordinary cancelled return. Callers start the screen through addPatient and editPatient, and neither of those changes.

An open dialog must not outlive its activity. Rotating with the question on screen would leak its window, so onDestroy dismisses it. The new instance does not show it again, but since the entries and the starting values are both kept, the next Back asks the same question. I use the platform AlertDialog because this is a plain three-way choice.

Two limits remain. The title bar probably has its own back control from BaseActivity, and it still has to be checked whether that goes through onBackPressed or calls finish directly. I do not override finish to catch both, because a successful save and any forced exit rely on it really finishing. Also, a save in flight during a recreation is not carried over, so the new instance treats the entries as unsaved. That errs towards asking once too often.

A test should change the gender and birthday in both modes, recreate the activity and check that both texts survive and that edit mode sends no second detail request. It should also recreate during a pending load and see the request repeated. For Back, it should cover an untouched add form, a freshly loaded patient, including one with an empty birthday, a changed phone number and one changed back again. Only the changed phone number should bring up the dialog, and each of its three buttons deserves its own check.

@@ -5,10 +5,13 @@
  * SingleChoiceActivity through onActivityResult and the birthday from DatePicker3dDialog;
  * submitData checks every field again before posting to BindPatient. A successful save returns
  * RESULT_OK, which makes PatientListYXJActivity reload its list.
+ * What the user entered survives a recreation of the screen, which then skips the load, and Back
+ * asks first when the fields differ from the values they started with.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
      */
     private static final String TAG_PATIENT_ID = "TAG_PATIENT_ID";
     public static final int REQUEST_CODE_GENDER = 1003;
+    /**
+     * Saved-state keys. They are always written together, so finding STATE_START_FORM is enough to
+     * know that the user's entries were kept.
+     */
+    private static final String STATE_START_FORM = "STATE_START_FORM";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
     EditText etNamePatientXyj;
     TextView tvGenderPatientYxj;
     TextView tvBirthdayPatientYxj;
@@ -62,6 +72,20 @@
      * Set while a save request is in flight; the result callback clears it whatever the outcome.
      */
     private boolean isSubmit = false;
+    /**
+     * True when this instance was recreated with the user's entries; the details are then not
+     * loaded again, because the load would overwrite those entries.
+     */
+    private boolean hasDraft = false;
+    /**
+     * The field texts that count as unchanged: the layout values at first, the loaded details once
+     * a load has succeeded.
+     */
+    private PatientForm mStartForm;
+    /**
+     * The question shown by Back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     private void getDataFromIntent() {
@@ -73,11 +97,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The patient id is read before super.onCreate, so it is already set when initView checks
-        // it.
+        // The patient id and the draft flag are read before super.onCreate, so both are already
+        // set when initView checks them.
         getDataFromIntent();
+        hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FORM);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_patient_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the stored details the form is incomplete, so nothing is kept and the next
+        // instance loads them again.
+        if (isGet) {
+            return;
+        }
+        // Name and phone are EditTexts, whose text the platform saves itself.
+        outState.putStringArray(STATE_START_FORM, mStartForm.toArray());
+        outState.putString(STATE_GENDER, tvGenderPatientYxj.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthdayPatientYxj.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasDraft) {
+            return;
+        }
+        mStartForm = PatientForm.fromArray(savedInstanceState.getStringArray(STATE_START_FORM));
+        restorePickedValue(tvGenderPatientYxj, savedInstanceState.getString(STATE_GENDER));
+        restorePickedValue(tvBirthdayPatientYxj, savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +150,9 @@
         tvHealthInsurancePatientYxj = (TextView) findViewById(R.id.tv_health_insurance_patient_yxj);
         tvOutpatientIllnessPatientYxj = (TextView) findViewById(R.id.tv_outpatient_illness_patient_yxj);
 
+        // Taken here, while the fields still hold their layout values and nothing is restored yet.
+        mStartForm = readForm();
+
         // All four rows go through onViewClicked, which checks isGet before acting.
         findViewById(R.id.ll_outpatient_illness).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_health_insurance).setOnClickListener(this::onViewClicked);
@@ -110,8 +173,9 @@
     @Override
     protected void initView() {
         setTitle("就诊人管理");
-        // With no id the fields keep their layout values and nothing is loaded.
-        if (!TextUtils.isEmpty(mPatientId)) {
+        // With no id the fields keep their layout values and nothing is loaded. With a draft the
+        // entries come back in onRestoreInstanceState, and a load would overwrite them.
+        if (!TextUtils.isEmpty(mPatientId) && !hasDraft) {
             getPatientInfo();
         }
     }
@@ -134,17 +198,17 @@
                 if (r.isOk()) {
                     isGet = false;
                     etNamePatientXyj.setText(r.PatientName);
-                    // Loaded values get the color63 text color, the same one the pickers apply
-                    // when the user makes a choice.
-                    tvGenderPatientYxj.setTextColor(getResources().getColor(R.color.color63));
-                    tvGenderPatientYxj.setText(r.PatientGender);
+                    // Loaded values look the same as values the user picks.
+                    showPickedValue(tvGenderPatientYxj, r.PatientGender);
                     // The birthday is only overwritten when the server returns one, so an empty
                     // value leaves the field as the layout set it.
                     if (!TextUtils.isEmpty(r.PatientDob)) {
-                        tvBirthdayPatientYxj.setText(r.PatientDob);
-                        tvBirthdayPatientYxj.setTextColor(getResources().getColor(R.color.color63));
+                        showPickedValue(tvBirthdayPatientYxj, r.PatientDob);
                     }
                     etPhonePatientXyj.setText(r.PatientMobile);
+                    // Read back from the screen, so that missing values in the reply do not look
+                    // like changes made by the user.
+                    mStartForm = readForm();
                 } else {
                     showShortToast(r.getReason());
                 }
@@ -232,9 +296,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gender request is handled, and an empty "item" extra keeps the current text.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GENDER && !TextUtils.isEmpty(data.getStringExtra("item"))) {
-            tvGenderPatientYxj.setTextColor(getResources().getColor(R.color.color63));
-            tvGenderPatientYxj.setText(data.getStringExtra("item"));
-        }
+            showPickedValue(tvGenderPatientYxj, data.getStringExtra("item"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the details are loaded nothing can be saved, and during a save the values are
+        // already on their way, so neither case asks.
+        if (isGet || isSubmit || readForm().isSameAs(mStartForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through submitData, so a field that fails
+     * its check keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("就诊人信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> submitData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -268,8 +356,7 @@
                     @Override
                     public void onConfirm(String date) {
                         if (isLegalData(date)) {
-                            tvBirthdayPatientYxj.setTextColor(getResources().getColor(R.color.color63));
-                            tvBirthdayPatientYxj.setText(date);
+                            showPickedValue(tvBirthdayPatientYxj, date);
                         } else
                             showShortToast("请选择正确的出生日期");
                     }
@@ -300,4 +387,65 @@
             return false;
         }
     }
+
+    /**
+     * Shows a loaded or chosen value in the color63 text color, which sets it apart from the
+     * layout's own text.
+     */
+    private void showPickedValue(TextView view, String value) {
+        view.setTextColor(getResources().getColor(R.color.color63));
+        view.setText(value);
+    }
+
+    /**
+     * Puts a kept value back. A field that already shows the same text was never filled in, so it
+     * keeps the color from the layout.
+     */
+    private void restorePickedValue(TextView view, String value) {
+        if (!TextUtils.equals(value, view.getText().toString())) {
+            showPickedValue(view, value);
+        }
+    }
+
+    private PatientForm readForm() {
+        return new PatientForm(etNamePatientXyj.getText().toString(),
+                tvGenderPatientYxj.getText().toString(),
+                tvBirthdayPatientYxj.getText().toString(),
+                etPhonePatientXyj.getText().toString());
+    }
+
+    /**
+     * The texts of the four editable fields at one moment.
+     */
+    private static class PatientForm {
+        private final String name;
+        private final String gender;
+        private final String birthDay;
+        private final String phone;
+
+        PatientForm(String name, String gender, String birthDay, String phone) {
+            this.name = name;
+            this.gender = gender;
+            this.birthDay = birthDay;
+            this.phone = phone;
+        }
+
+        /**
+         * Reads the order that toArray writes.
+         */
+        static PatientForm fromArray(String[] values) {
+            return new PatientForm(values[0], values[1], values[2], values[3]);
+        }
+
+        String[] toArray() {
+            return new String[]{name, gender, birthDay, phone};
+        }
+
+        boolean isSameAs(PatientForm other) {
+            return name.equals(other.name)
+                    && gender.equals(other.gender)
+                    && birthDay.equals(other.birthDay)
+                    && phone.equals(other.phone);
+        }
+    }
 }
